The money view always draws its prefix, amount and suffix touching each other. A currency sign or a unit like 万 sits flush against the large digits, which looks cramped. The only way to get a gap today is to put spaces into the strings, and a space's width depends on the font size of the run it is in. Add an option to set a horizontal spacing, in pixels, between neighbouring runs. Empty runs must not leave stray gaps. The default must keep today's layout exactly, so existing screens do not shift.

Today the view caches one width per run through measureText, and everything else adds those three numbers up. In onMeasure the width is the ceiling of prefixWidth + moneyWidth + suffixWidth plus the horizontal padding. onDraw computes the same sum as contentWidth and uses it to centre the block. It then draws the amount at x + prefixWidth and the suffix at x + prefixWidth + moneyWidth. No spacing is counted anywhere, so each run starts exactly where the previous one ends. The only workaround is to embed spaces in the strings. A space in the 18sp bold amount paint is wider than one in the 12sp prefix paint, and the caller would have to trim or pad the data it already passes straight through.

I want one spacing value in pixels that the view applies between runs. It should affect measurement, drawing and the strikethrough in one consistent way. The class comment already establishes a convention: setters only update state, and callers finish with requestlayout(), which re-measures, requests layout and invalidates. The new setter follows the same pattern. It stores the value, clamped so a negative argument counts as 0, and the caller's usual requestlayout() call makes the change visible. The header comment says text setters only refresh the width cache, so I widen it to mention the spacing setter and the need to call requestlayout() after it. I also add a plain getter, which costs nothing and lets callers read the value back.

The part that needs care is where the gaps go. A blanket rule like "a gap after the prefix and a gap before the suffix" goes wrong when runs are empty. The strikethrough instance only gets an amount, with no prefix and no suffix, so it would gain up to two phantom gaps. Those gaps would widen the view and shift the centred amount off-centre. So a gap belongs only between two adjacent non-empty runs. I express this with two small helpers. The gap after the prefix applies when the prefix is non-empty and either the amount or the suffix is non-empty. The gap before the suffix applies only when both the amount and the suffix are non-empty. When the amount is empty but the prefix and suffix are not, the first helper already separates them and the second returns 0, so there is never a double gap. The text fields are never null, because every setter maps null to "", so isEmpty() is safe to call on them.

A third helper adds the three widths and both gaps. onMeasure and onDraw then share one definition of the content width instead of repeating the sum. That is the real fix for the duplication the spacing would otherwise worsen. The local variable in onDraw keeps its name contentWidth and just takes its value from the helper. The helper itself is named totalContentWidth so it is not confused with that local.

In onDraw the amount's x becomes x + prefixWidth + the prefix gap. The suffix's x becomes the amount's x + moneyWidth + the suffix gap. The baseline calculation is untouched, so vertical alignment does not change. The strikethrough still runs from x to x + contentWidth. Because contentWidth now includes the gaps, the line spans the whole block, gaps included, which is what a struck-out price should look like. The guard contentWidth > 0 keeps working. When all three strings are empty, both helpers return 0 whatever the spacing is, so the sum stays 0 and no line is drawn.

Here is an example using the widths from the existing comment: prefix 8.2, amount 30.5, suffix 8.1, with a spacing of 2. Today the measured content width is ceil(46.8) = 47px. The amount is drawn at x + 8.2 and the suffix at x + 38.7. With the change, both gaps apply, so the content is 50.8 and rounds up to 51px. The amount moves to x + 10.2 and the suffix to x + 10.2 + 30.5 + 2 = x + 42.7. I update the example in the onMeasure comment to these numbers and keep the no-spacing result of 47px in it, so the comment stays true for the default.

Second example: the strikethrough view with only an amount set and a spacing of 4. The prefix gap is 0 because the prefix is empty. The suffix gap is 0 because the suffix is empty. The measured width and the drawing position are identical to the no-spacing case, which is exactly what the rule about empty runs is for.

The default spacing is 0f. With that value both helpers return 0 and every expression reduces to today's arithmetic. Existing callers, which set texts, sometimes enable the strikethrough, and then call requestlayout(), get the same size and the same pixels as now. No name they use changes.

Spacing is in pixels rather than dp. That matches measureText's output and the other cached widths, and a caller who wants dp can convert with the same TypedValue call the view already uses internally. I do not add an XML attribute. That would need a styleable declaration outside this class, and a setter is enough for how the view is driven today.

A test should pin down several cases: the default of 0 keeps the measured width at ceil of the plain sum; the 8.2/30.5/8.1 case with spacing 2 measures 51 plus padding; a lone amount ignores the spacing; prefix plus suffix with an empty amount gets exactly one gap; and a negative spacing behaves like 0. It should also check that the suffix's draw x equals the amount's x plus moneyWidth plus the gap, and that the strikethrough's end point tracks the widened content.

@@ -1,8 +1,9 @@
 /*
  * Draws a prefix, an amount and a suffix as three text runs on one shared baseline, centred in the
  * view, with an optional line through them. Each run has its own Paint, and its width is cached by
- * measureText for use by both onMeasure and onDraw. Text setters only refresh that cache, so
- * callers call requestlayout() afterwards to resize and redraw.
+ * measureText for use by both onMeasure and onDraw. An optional spacing separates neighbouring
+ * non-empty runs. Text setters only refresh that cache and the spacing setter only stores its
+ * value, so callers call requestlayout() afterwards to resize and redraw.
  */
 package com.albetix.migrate.view.hnbviewgroup;
 
@@ -41,6 +42,11 @@
     private float prefixWidth;
     private float moneyWidth;
     private float suffixWidth;
+
+    /**
+     * Horizontal gap in pixels placed between neighbouring non-empty runs; 0 keeps them touching.
+     */
+    private float textSpacing = 0f;
 
     public MoneyView(Context context) {
         this(context, null);
@@ -107,6 +113,32 @@
     }
 
     /**
+     * 设置前缀、金额、后缀之间的间距（像素），负数按0处理；设置后需调用 requestlayout()
+     */
+    public void setTextSpacing(float textSpacing) {
+        this.textSpacing = Math.max(0f, textSpacing);
+    }
+
+    public float getTextSpacing() {
+        return textSpacing;
+    }
+
+    private float gapAfterPrefix() {
+        // A gap follows the prefix only when something is drawn after it.
+        boolean hasFollowing = !moneyText.isEmpty() || !suffixText.isEmpty();
+        return !prefixText.isEmpty() && hasFollowing ? textSpacing : 0f;
+    }
+
+    private float gapBeforeSuffix() {
+        // When the amount is empty, the gap after the prefix already separates prefix and suffix.
+        return !moneyText.isEmpty() && !suffixText.isEmpty() ? textSpacing : 0f;
+    }
+
+    private float totalContentWidth() {
+        return prefixWidth + gapAfterPrefix() + moneyWidth + gapBeforeSuffix() + suffixWidth;
+    }
+
+    /**
      * 文字改变后重新测量
      */
     public void requestlayout() {
@@ -118,8 +150,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height comes only from the amount paint, whose font is never smaller than the others.
-        // Example: widths 8.2 + 30.5 + 8.1 = 46.8 round up to 47px, plus horizontal padding.
-        int width = (int) Math.ceil(prefixWidth + moneyWidth + suffixWidth) + getPaddingLeft() + getPaddingRight();
+        // Example: widths 8.2 + 30.5 + 8.1 = 46.8 round up to 47px with no spacing; a spacing of 2
+        // between each pair gives 50.8, which rounds up to 51px. Horizontal padding is added on top.
+        int width = (int) Math.ceil(totalContentWidth()) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = moneyPaint.getFontMetrics();
         int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -127,7 +160,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float contentWidth = prefixWidth + moneyWidth + suffixWidth;
+        float contentWidth = totalContentWidth();
         //水平居中
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
         Paint.FontMetrics fm = moneyPaint.getFontMetrics();
@@ -139,8 +172,10 @@
         // All three runs share the baseline, so the smaller prefix and suffix line up with the
         // bottom of the amount.
         canvas.drawText(prefixText, x, baseline, prefixPaint);
-        canvas.drawText(moneyText, x + prefixWidth, baseline, moneyPaint);
-        canvas.drawText(suffixText, x + prefixWidth + moneyWidth, baseline, suffixPaint);
+        float moneyX = x + prefixWidth + gapAfterPrefix();
+        float suffixX = moneyX + moneyWidth + gapBeforeSuffix();
+        canvas.drawText(moneyText, moneyX, baseline, moneyPaint);
+        canvas.drawText(suffixText, suffixX, baseline, suffixPaint);
         if (needStrikethrough && contentWidth > 0) {
             //删除线位于文字中部
             float lineY = baseline + (fm.ascent + fm.descent) / 2f;
